Copying cells from the data table puts only the raw values on the clipboard. When the selection is pasted into a spreadsheet or a mail, nothing says which column each value came from, and the user has to type the column names in by hand. Copying should be able to carry the names of the selected columns as a first line when the user wants that. This should work both through a separate keyboard shortcut and as a setting that the owning report can switch on. Plain Ctrl+C must keep behaving exactly as it does now by default.

Today copySelection works in two steps. It first checks that the selection is one contiguous block of rows and columns, and shows the warning dialog if it is not. It then walks the selected rows and, for each selected view column, maps it to the model index with convertColumnIndexToModel. It asks the model for the value, formats Dates with DateFormats.formatWithSystemPattern, separates cells with tabs and ends each row with a newline. Column names never reach the buffer, so the pasted block is anonymous. Because columns are swapped in and out by selectGroup, the same position can mean different things from one group to the next, and that makes the missing header worse.

The wanted outcome is an optional header line made of the names of the selected columns, in the same view order and with the same tab layout as the data below it. The name for a view column is already available through JTable.getColumnName. That method resolves the view index to the model and asks the model for its name. Using it with colsSelected[j] keeps the header in step with the values, which also go through the view-to-model conversion. The column names come from DataTableModel. That model is probably filled from the ColumnInfo entries that loadColumns sets up, but this still has to be checked. A null name gets an empty cell so that the tab layout stays intact.

There are two ways to ask for headers. The first is a per-table setting, copyWithHeaders, with a setter and getter, off by default. The existing copySelection() keeps its signature and now passes that setting on to a new copySelection(boolean withHeaders). The "copy" action is a CopyCellsAction built from the table, and it probably calls copySelection() with no arguments. With the setting off, it produces exactly the text it produces now. The second way is a new Ctrl+Shift+C binding in setup that always copies with headers, whatever the setting says. Users then get the feature without the report needing to change anything.

I considered changing CopyCellsAction or making headers the default. That class lives elsewhere and I do not want to change its contract. Making headers the default would change what every existing Ctrl+C paste looks like. An overload plus a field leaves the current path untouched. The key binding uses a small anonymous AbstractAction, registered in getInputMap() and getActionMap() next to the existing "copy" entry. That needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The binding is added to the WHEN_FOCUSED input map, which is enough because copying only makes sense while the table has focus.

The header is written after the contiguity check and before the labelled rows loop. An invalid selection therefore still shows the same warning and returns with nothing placed on the clipboard. The header loop follows the same convention as the data loop. It appends a tab after every cell except the last, checks state after each cell, and ends with a newline.

Take two selected columns whose model names are "Id" and "Status", and rows holding 7, "OK" and 8, "LATE". Under the present lines, and under the new lines with the setting off, the clipboard receives "7\tOK\n8\tLATE\n". With Ctrl+Shift+C, or with setCopyWithHeaders(true) and plain Ctrl+C, it receives "Id\tStatus\n7\tOK\n8\tLATE\n". A single selected cell under the header option gives the one name on its own line followed by the value.

There are some edge cases. If the user has reordered columns by dragging, colsSelected holds view indices, and getColumnName follows the view as well, so each header stays above its values. Date values are unaffected because the formatting branch does not change. The state variable read from DataSet.flowCheck guards the header loop the same way it guards the data loops. If it is non-zero, the header stops early just as the rows do, which matches the existing behaviour of cutting the copy short.

Nothing else in the class has to change. selectGroup, the renderer and the mouse handling do not touch the clipboard. The copy-with-headers setting belongs to the table instance, so each report that owns a table can choose it independently through setCopyWithHeaders. isCopyWithHeaders lets a menu item show its current state.

A test should pin down several things. copySelection() with the default setting gives byte-for-byte the old output for a contiguous block. copySelection(true) prefixes exactly one tab-separated line of column names and then the same rows. With a reordered view, the header order follows the view and not the model. A non-contiguous selection still produces no clipboard contents and shows the warning, whether or not headers are requested.

@@ -3,13 +3,18 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.spv.AppState;
@@ -44,6 +49,7 @@
   DataSet source = null;
   Vector<TableColumn> columns = null;
   ListReport owner = null;
+  boolean copyWithHeaders = false;
 
   StatusCellRenderer cr = null; 
   
@@ -71,6 +77,12 @@
     cr = new StatusCellRenderer( model );
     this.addMouseListener(this);
     this.getActionMap().put("copy", new CopyCellsAction(this));
+    this.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), "copyWithHeaders" );
+    this.getActionMap().put( "copyWithHeaders", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        copySelection( true );
+      }
+    });
     
   }
 
@@ -97,7 +109,23 @@
     this.repaint();
   }
 
+  /**
+   * When enabled, the plain copy action puts a line with the names of the
+   * selected columns before the copied values.
+   */
+  public void setCopyWithHeaders(boolean b) {
+    copyWithHeaders = b;
+  }
+
+  public boolean isCopyWithHeaders() {
+    return copyWithHeaders;
+  }
+
   public void copySelection() {
+    copySelection(copyWithHeaders);
+  }
+
+  public void copySelection(boolean withHeaders) {
     int state = DataSet.flowCheck;
     StringBuffer sbf = new StringBuffer();
     
@@ -113,6 +141,16 @@
       return;
     }
       
+    if (withHeaders) {
+      for (int j=0; j<numCols; j++) {
+        String name = getColumnName(colsSelected[j]);
+        sbf.append(name == null ? "" : name);
+        if (j < numCols-1) sbf.append("\t");
+        if (state != 0) break;
+      }
+      sbf.append("\n");
+    }
+
     rows:
     for (int i=0; i<numRows; i++) {
       for (int j=0; j<numCols; j++) {
